Reviewing a supplementary attendance application is too easy to get wrong. A single tap on agree submits the approval at once, while disagree at least opens a dialog first. Disagree, however, accepts a blank reason, and either action can go out before the application detail has arrived, so it carries no application id.

Agreeing should ask for confirmation and show the worker, attendance date, start and end times and the stated reason. Disagreeing should insist on a non-blank reason. Neither should do anything but explain itself until the detail is loaded. A review closes the screen, so slips matter.

The two review actions on this screen are treated very unevenly. In the tv_agree case, onViewClicked calls presenter.revokeSupplement straight away with supAttendJid and the saved user id. In the tv_disagree case it opens an EditTextDialog, and nothing is sent until that dialog is confirmed. So the approval, which is the action that accepts someone's attendance claim, is the one with no second step at all.

The consequence of a slip is not small. The class comment says that either presenter outcome ends the screen with RESULT_OK, so once the request succeeds the manager is taken away from the application. Nothing in the click handler offers a way back. A confirmation before sending is the only cheap point at which a mistaken tap can still be caught.

A second weakness sits in supAttendJid. Its own comment says that it is null until showSupplementDetail runs and that both actions send whatever it holds at that moment. If the action bar can be tapped before the detail arrives, or after that load has failed, the presenter receives a null application id. Whether the bar is visible that early depends on the layout, which still has to be checked, but the handler should not rely on it.

The third weakness is in the disagree dialog. Its confirm listener reads dialog.getInputText() and passes the result on without looking at it, so an empty box is a valid rejection as far as this handler is concerned. The reason is probably what the worker later reads to learn why the claim was turned down, and an empty one defeats the purpose of asking. The dialog class may have some check of its own, but the listener hides the keyboard and dismisses the dialog itself, so I take it that the decision is left to this code.

All three are really one need: a review should go out only when the manager has the application in front of them and has deliberately finished the step. I therefore handle them together, with one shared check at the top of both actions and one dialog step per action. onViewClicked then only routes the tap, and each review step has its own method.

To build a meaningful confirmation I need more than the id, so I keep the whole SupplementWorkDetailResponse.DataBean in a detail field and drop supAttendJid. Keeping both would mean two fields that must be set together, and the id is one getter away on the bean. A null detail then has one clear meaning, namely that no application has been loaded yet, and checkDetailLoaded tests exactly that. The field is private, so no other class can be depending on the old one.

An alternative for the early tap is to hide or disable the action bar until the detail arrives. That would spread the rule over view state set in several places, and a silently dead button explains nothing. A toast at the moment of the tap is simpler and covers the failed load as well as the slow one. For that reason the text says that the detail has not been loaded, and does not claim that loading is still under way.

For the confirmation I choose the platform's AlertDialog over reusing EditTextDialog. The existing dialog is built around typed input, and agreeing needs none; asking for text there would suggest that a reason is expected. AlertDialog gives a title, a multi-line message and two buttons without a new layout. The negative button has a null listener, so cancelling simply closes the dialog, and so does backing out of it. Only the positive button reaches revokeSupplement, with the same id and user id that the direct call sends today.

The message repeats the facts that matter for this decision: worker name, attendance date, start time, end time and the applicant's reason. The name comes from recordsBean and the rest from detail. Times go through DateUtil.convertDateTimeFormat with HH:mm, which agrees with the comment in showSupplementDetail about cutting them down to hours and minutes. I could read the strings back out of the text views, but that would make widgets the source of data, so I prefer the beans. I also leave out a computed duration, because it would need rules for shifts that cross midnight which nothing here defines.

Take an application for 2024-05-06 with an in time of 08:30, an out time of 17:30 and no remark. At present a tap on agree sends the approval immediately. With the new handling the same tap opens a dialog with five lines, among them 考勤日期：2024-05-06, 上班时间：08:30 and 申请理由：未填写, and no request leaves until 同意 is pressed. The 未填写 wording comes from appendSummaryLine, which would otherwise print the word null or leave a label with nothing after it. A missing remark is itself something that a manager should notice before agreeing.

Now take a disagree where the manager types two spaces and confirms. Today commitSupplement is called with those two spaces and the dialog closes. With the new check, reason.trim() is empty, a toast asks for a reason, and the listener returns before the request, the keyboard handling and the dismissal. The dialog therefore stays open with its text, and the manager can carry on typing. A real reason with stray spaces around it is still sent exactly as typed, because the trim only serves the test and I have no cause to alter what the presenter receives.

The remaining disagree behaviour moves into showDisagreeDialog unchanged: the decor-view token for hiding the keyboard, the dismissal after sending, and the clearFlags call after show that lets the dialog take the keyboard. That last call has to stay after dialog.show(), so I keep the order. The class comment and the field comment both describe the old flow, so they need new wording too.

Nothing changes for the code around the screen. The generated view binding still calls onViewClicked with the clicked view, and that method keeps its name, signature and annotation. SupplementWorkFragment still starts the activity through an ordinary Intent, and I neither read a new extra nor change the result. What a manager will notice is the extra step on agree, the refusal of a blank reason and the toast on a tap that comes too early.

Tests should pin down when the presenter is called, not merely that the dialogs appear. Before showSupplementDetail has run, both buttons must leave the presenter untouched. After it, agree must call revokeSupplement only from the positive button and never from cancel, with the id of the loaded bean. Disagree with an empty or whitespace-only reason must send nothing and keep the dialog open, while a proper reason must reach commitSupplement unmodified. A bean with a null remark is worth one case of its own, to hold the 未填写 line in place.

@@ -3,12 +3,16 @@
  * initViews reads the record passed in the intent, fills the worker header and sets up the
  * check-in list. initData then asks SupplementWorkPresenter for the application detail and that
  * day's check-in records, which come back through showSupplementDetail and showCheckInRecords. The
- * detail callback stores supAttendJid, which the agree and disagree buttons later send to the
- * presenter along with the saved user id. Either presenter outcome ends the screen with RESULT_OK.
+ * detail callback stores the loaded application. Agree then asks for confirmation over a summary
+ * of it and disagree asks for a reason; only after that does the application id go to the presenter
+ * along with the saved user id. Either presenter outcome ends the screen with RESULT_OK.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -97,10 +101,10 @@
      */
     private boolean canCompensate;
     /**
-     * Null until showSupplementDetail runs; both review actions send whatever value it holds at
-     * that moment.
-     */
-    private String supAttendJid;
+     * The loaded application, null until showSupplementDetail runs; neither review action goes
+     * ahead while it is null.
+     */
+    private SupplementWorkDetailResponse.DataBean detail;
 
     @Override
     protected int getLayoutId() {
@@ -185,8 +189,8 @@
 
     @Override
     public void showSupplementDetail(SupplementWorkDetailResponse.DataBean data) {
-        // Saved so the agree and disagree handlers can identify this application.
-        this.supAttendJid = data.getSupAttendJid();
+        // Saved so the agree and disagree steps can identify and summarise this application.
+        this.detail = data;
 
         mTvAttendDate.setText(data.getAttendDate());
         // In and out times are cut down to hours and minutes, so a check-in at 08:30 shows
@@ -241,6 +245,78 @@
 
     }
 
+    /**
+     * Says whether the application detail has arrived; if not, a toast explains why the tap on a
+     * review button does nothing.
+     */
+    private boolean checkDetailLoaded() {
+        if (detail == null) {
+            showToast("申请详情尚未加载，暂时无法审核");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Repeats the main facts of the application and sends the agreement only when the manager
+     * confirms them.
+     */
+    private void showAgreeConfirm() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "工人", recordsBean.getWorkerName());
+        appendSummaryLine(summary, "考勤日期", detail.getAttendDate());
+        appendSummaryLine(summary, "上班时间", DateUtil.convertDateTimeFormat(detail.getInDateTime(), "HH:mm"));
+        appendSummaryLine(summary, "下班时间", DateUtil.convertDateTimeFormat(detail.getOutDateTime(), "HH:mm"));
+        appendSummaryLine(summary, "申请理由", detail.getRemark());
+
+        new AlertDialog.Builder(activity)
+                .setTitle("确认同意该申请？")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        presenter.revokeSupplement(detail.getSupAttendJid(), (String) getValue("user_uid", ""));
+                    }
+                })
+                .show();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        // A missing value is spelled out so that the manager notices it before agreeing.
+        summary.append(label).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+    /**
+     * Collects the reason for a rejection; nothing is sent until a non-blank one is confirmed.
+     */
+    private void showDisagreeDialog() {
+        EditTextDialog dialog = new EditTextDialog(activity);
+        dialog.setOnConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = dialog.getInputText();
+                // The dialog stays open on a blank reason so the manager can carry on typing.
+                if (reason == null || reason.trim().isEmpty()) {
+                    showToast("请填写不同意的理由");
+                    return;
+                }
+                presenter.commitSupplement(detail.getSupAttendJid(), reason, (String) getValue("user_uid", ""));
+                // The soft keyboard is hidden using the activity's decor-view window token
+                // before the dialog closes.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(getWindow().peekDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        // Let the dialog take focus and show the soft keyboard
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -255,31 +331,14 @@
                 finish();
                 break;
             case R.id.tv_agree:
-                // Agree sends the stored supAttendJid to revokeSupplement, together with the user
-                // id read from getValue under "user_uid" with an empty-string default.
-                presenter.revokeSupplement(supAttendJid, (String) getValue("user_uid", ""));
+                if (checkDetailLoaded()) {
+                    showAgreeConfirm();
+                }
                 break;
             case R.id.tv_disagree:
-                // Disagree first collects a reason in a dialog; nothing is sent until the dialog's
-                // confirm button is pressed.
-                EditTextDialog dialog = new EditTextDialog(activity);
-                dialog.setOnConfirmClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String reason = dialog.getInputText();
-                        // The typed reason goes to commitSupplement with the same application id
-                        // and user id as the agree path.
-                        presenter.commitSupplement(supAttendJid, reason, (String) getValue("user_uid", ""));
-                        // The soft keyboard is hidden using the activity's decor-view window token
-                        // before the dialog closes.
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getWindow().peekDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-                // Let the dialog take focus and show the soft keyboard
-                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                if (checkDetailLoaded()) {
+                    showDisagreeDialog();
+                }
                 break;
         }
     }
